The deputy search screen only refreshes its list when the user presses the search key on the soft keyboard. Typing, deleting or clearing the text changes nothing until that key is pressed, which feels broken, and some keyboards hardly show a search key. The list should follow the text on its own once the user pauses typing, without a query for every keystroke. The search key should still work at once. Screens that prefer the old behaviour should be able to turn searching-while-typing off.

Today the fragment updates the child list's keyword in exactly two ways. When the views are set up, it creates the child with the trimmed search text. After that, the only path is the editor action listener in initData: when the action id is IME_ACTION_SEARCH it calls searchDeputies, which pushes the trimmed text through deputyListFragment.setKeyword, and the listener then hides the keyboard. Nothing listens to the text itself, so any edit that does not end with the search action leaves the list showing results for an older keyword.

Here is a concrete case. The screen opens with an empty box, so the child starts with the keyword "". The user types "王" and looks at the list. With the present lines the list still holds the "" results, because no IME_ACTION_SEARCH has arrived. If the user then presses the search key and clears the box, the list still shows the "王" results from that explicit search. The box and the list disagree until the key is pressed, and the submit item then saves a selection made from a list that matches neither.

What I want is a debounced search-as-you-type. Every text change restarts a short wait, and when typing has paused for that long, searchDeputies runs with whatever the box holds. I use a Handler bound to the main looper, a single Runnable that calls searchDeputies, and a TextWatcher whose afterTextChanged removes any pending run and posts a fresh one after LIVE_SEARCH_DELAY_MS, which I set to 500 milliseconds. With the new lines, typing "王" and then "五" within that window cancels the first post, so the child receives one setKeyword("王五") half a second after the last keystroke instead of two queries. Clearing the box leads to setKeyword("") after the same pause.

I could call searchDeputies directly from onTextChanged. That would fire a query for every character, and setKeyword on the child probably starts a lookup each time, so a five-character name would cause five lookups that finish in any order. A timer-based approach from a utility library is another option, but the file already uses plain Android types, and a Handler with removeCallbacks and postDelayed is the smallest thing that does the job on the main thread. That matters because setKeyword touches a fragment, and the runnable also reads etSearch.

The search key must stay instant and must not be followed by a duplicate. I therefore make searchDeputies itself remove the pending runnable before it pushes the keyword. Pressing search right after typing gives one immediate search, and the queued one is dropped. The editor listener needs no change: it still calls searchDeputies for IME_ACTION_SEARCH, still hides the keyboard and still returns true for every action. Any other caller of searchDeputies gets the same effect as today, a synchronous setKeyword with the trimmed text, guarded by the same null check on deputyListFragment.

Lifetime is the main edge case. The runnable reads etSearch, and the ButterKnife binding sets etSearch to null when it unbinds. A search still queued when the view goes away would throw. So I override onDestroyView and remove the callbacks before calling super, which is probably where the base class unbinds. Submit also finishes the activity, so submit removes any pending run before it saves the selection. That stops a late keyword change from reaching the child while the activity is closing. The save itself, the RESULT_OK and the finish call stay in the same order as before.

The option part is a liveSearchEnabled flag that defaults to true, with a setter and a getter. When it is off, afterTextChanged returns early, so the screen behaves as it does today and only the search key refreshes the list. Turning it off also removes any run that typing has already queued, so a search does not fire after the caller has asked for it to stop. Turning it back on does not start a search by itself; the next text change does.

The watcher is registered in initData next to the editor listener. If initData happens to run before initViews has created the child, the extra callbacks are harmless: searchDeputies already skips the push while deputyListFragment is null. A programmatic setText, or text the EditText restores from saved state, also goes through the watcher. It therefore leads to a search after the pause, which keeps the list consistent with the box in those cases too.

One small wrinkle is trimming. Adding a trailing space changes the text and schedules a search, but the trimmed keyword is the same as before, so the child receives an identical setKeyword. I leave that alone rather than add tracking of the last keyword sent. Such a check would also change what a direct call to searchDeputies does, and a repeated keyword is at worst one extra query after a pause.

showDeputyList and initViews stay as they are. The first call still creates the child with the trimmed text and commits it with commitAllowingStateLoss, and later calls still go through searchDeputies. Those later calls now also drop a pending live search, which is correct, because they push the current text anyway. The public fields etSearch and deputyListFragment keep their names and types, so the generated binding and the test that reads deputyListFragment.keyword still compile.

The header comment says later searches come from the keyboard's search action, and that stops being true. I reword it to say that typing triggers a search after a short pause, that the search action runs one at once, and that the delayed behaviour can be switched off. The new members get short comments in the file's existing style, explaining why the wait restarts on each change and why onDestroyView must cancel the queued run.

For tests, the existing check that the child's keyword becomes "王" after a search should keep passing, since searchDeputies is still synchronous. New cases should set the text to "王", advance the main looper by less than 500 ms and assert that the keyword has not changed. They should then advance past 500 ms and assert "王". Another case should type twice within the window and check that only the final text arrives. It is also worth pinning that pressing the search action after typing leaves nothing queued, and that with liveSearchEnabled set to false a text change never reaches the child. A last case should destroy the view with a search queued and check that no exception follows when the looper advances.

The feature is confined to this one fragment: four imports for Handler, Looper and the text watcher types, the timing fields and flag, cancellation in submit, searchDeputies and onDestroyView, the toggle, and the watcher in initData. The result the activity returns, the menu handling and the child creation all behave as they do now.

@@ -1,13 +1,18 @@
 /*
  * Hosts a search box above a child deputy-list fragment and lets the user confirm a selection.
  * initViews turns on the options menu and creates the child list once, seeding it with the trimmed
- * search text. Later searches from the keyboard's search action pass the new keyword to that same
- * child. The submit menu item asks the child to save its selected deputies, then finishes the host
+ * search text. Later searches pass the new keyword to that same child: typing triggers one after a
+ * short pause (unless live search is turned off), and the keyboard's search action runs one at once.
+ * The submit menu item asks the child to save its selected deputies, then finishes the host
  * activity with RESULT_OK and no result Intent.
  */
 package com.syneren.module.im.fragment.directory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,8 +44,25 @@
      * null before using it.
      */
     public DirectoryDeputyListIMFragment deputyListFragment;
+    /**
+     * How long typing has to pause before the current text is pushed to the child list.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDeputies();
+        }
+    };
+    /**
+     * When true, typing in the search box refreshes the list after a short pause; when false only the
+     * keyboard's search action does.
+     */
+    private boolean liveSearchEnabled = true;
 
     public final void submit() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (deputyListFragment != null) {
             deputyListFragment.saveSelectedDeputies();
         }
@@ -49,9 +71,26 @@
     }
 
     public void searchDeputies() {
+        // Runs the search now, so a delayed search queued by typing would only repeat it.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (deputyListFragment != null) {
             deputyListFragment.setKeyword(etSearch.getText().toString().trim());
         }
+    }
+
+    /**
+     * Turns searching while typing on or off. Turning it off drops a search that typing has already
+     * queued; the keyboard's search action keeps working either way.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
     }
 
     /**
@@ -116,6 +155,32 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveSearchEnabled) {
+                    return;
+                }
+                // Restart the wait on every change so only the text present after a pause is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box is released with the view, so a search still queued by typing must not run.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
